Facing decor blocks always turn towards the player who places them. That suits free-standing pieces, but blocks meant to hang on or lean against a wall end up turned sideways whenever the player clicks the wall from an angle, so they get rotated by hand afterwards. Some pieces should also be placeable facing away from the player. Each decor block should be able to choose how it picks its facing when placed: towards the player, away from the player, or out from the wall it was placed against. Every existing block must keep its current behaviour.

Today `getStateForPlacement` has one rule. It takes `context.getHorizontalDirection()`, which is the way the placer looks, and uses its opposite, so the block's front points back at the player. The class javadoc describes exactly this, and there is no way for a block to ask for anything else. The facing property, the outline lookup in `getShape`, and `rotate` and `mirror` all work on whatever facing placement picked, so placement is the only place that needs a choice.

This is a real gap for this family of blocks. `RockClimbingWallBlock` is the obvious case of something that belongs on a wall, and a desk photo or a terminal is probably often set against a wall too. For these, the player's look direction is only a rough stand-in for "which way is out from the wall". Take a player standing to the east who looks roughly west and clicks the south face of a pillar. The horizontal direction is WEST, so the current code sets FACING to EAST, and the block ends up with its side against the pillar. What the player wants is SOUTH, which is the clicked face.

I want a small per-block setting, picked when the block is built, that says how placement chooses the facing. It has three values. TOWARD_PLACER is the present rule and stays the default. AWAY_FROM_PLACER is the player's horizontal direction itself, for pieces whose interesting side is meant to face away, like a screen seen from behind a counter. OUT_FROM_WALL uses the clicked face when that face is horizontal. Facing is the way the front points, so a block placed on the south face of a wall sits south of it with its back to the wall when FACING is SOUTH. That makes the clicked face the right value as it is, with no flip needed.

OUT_FROM_WALL needs fallbacks. If the player clicks a top or bottom face, the clicked face is UP or DOWN, and those are not values of `HORIZONTAL_FACING`, so `setValue` would throw. In that case the block falls back to facing the placer. The other case is placement into a replaceable block such as tall grass. There `BlockPlaceContext.replacingClickedOnBlock()` is true and the clicked face belongs to the block being replaced, not to a wall beside the new position. So that case falls back to the placer as well. Checking `getAxis().isHorizontal()` keeps every result horizontal, which means the existing `Outline.shapes` map, filled for all four horizontal directions, always has an entry.

I model the choice as a small nested enum next to `Outline`, with one method that takes the `BlockPlaceContext` and returns a `Direction`. `Outline` already sets the pattern of a nested enum holding per-block configuration for this class. A switch over the enum keeps all three rules readable in one place. I considered a plain boolean such as "face away". It would cover only one of the two new behaviours, and callers would have to read a bare `true` at the call site. A functional parameter would be more general, but every block would pass a lambda, and nothing suggests a need beyond these three rules.

Compatibility decides how the constructor changes. `NativeDecorContent` builds plain instances with `new FacingDecorBlock(...)` and `FacingDecorBlock.Outline.FULL`. Several subclasses (`BounceBlocks.Full`, `DeskPhotoBlock`, `LapidarianWorkbenchBlock`, `RockClimbingWallBlock`, `TrainTerminalBlock`) call the super constructor with properties, traits, outline and descriptions. So I keep that four-part constructor and make it delegate to a new one that also takes the placement, passing TOWARD_PLACER. The new parameter goes before the varargs descriptions. A call that passes strings after the outline cannot match a `Placement` slot, and a call with no descriptions still matches only the old signature, so overload resolution stays unambiguous for every current caller. The body that calls `super` with a null shape and registers the default state moves into the new constructor unchanged, along with its comment.

Nothing else in the class needs to change. The block state definition still holds only FACING, so saved worlds and blockstate model files stay valid. `rotate` and `mirror` act on the stored facing whatever rule set it. `getShape` is still a lookup by facing, and `DeskPhotoBlock` and `RockClimbingWallBlock` override it anyway. The class javadoc, which now claims the block always faces the player who placed it, has to be reworded to say the facing is chosen at placement and defaults to the player.

Here are the three rules on the earlier example, a player looking WEST who clicks the south face of a pillar. TOWARD_PLACER gives EAST, which is what the code gives today. AWAY_FROM_PLACER gives WEST. OUT_FROM_WALL gives SOUTH. If the same player clicks the top of a floor block, the clicked face is UP, so OUT_FROM_WALL falls back to EAST, the same as TOWARD_PLACER.

A test should pin down that a block built through the old constructor places exactly as before for all four look directions. For OUT_FROM_WALL it should check that each horizontal clicked face is taken as it is, whatever the look direction. It should also check that UP, DOWN and the replacing case all fall back to the opposite of the horizontal direction. AWAY_FROM_PLACER should always come out opposite to TOWARD_PLACER. Any of these can be driven from a `BlockPlaceContext` built over a hit result, without needing a running level for the shape checks.

Which existing blocks should switch to the wall rule is left to a separate decision per block. Once the option exists, `RockClimbingWallBlock` is probably the first to pass OUT_FROM_WALL. This change only adds the option and keeps every current block on the old rule.

@@ -20,17 +20,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Decor block that faces the player who placed it. Its outline turns with the facing.
+ * Decor block that turns to face a chosen way when placed, by default towards the player who placed it.
+ * Its outline turns with the facing.
  */
 class FacingDecorBlock extends NativeDecorBlock {
     static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     private final Outline outline;
+    private final Placement placement;
 
     FacingDecorBlock(BlockBehaviour.Properties properties, Traits traits, Outline outline, String... descriptions) {
+        this(properties, traits, outline, Placement.TOWARD_PLACER, descriptions);
+    }
+
+    FacingDecorBlock(BlockBehaviour.Properties properties, Traits traits, Outline outline, Placement placement,
+            String... descriptions) {
         // A null shape leaves getShape to this class.
         super(properties, traits, null, descriptions);
         this.outline = outline;
+        this.placement = placement;
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
     }
 
@@ -41,7 +49,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, placement.facing(context));
     }
 
     @Override
@@ -57,6 +65,35 @@
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Which way a newly placed block faces.
+     */
+    enum Placement {
+        /** Towards the player who placed it. */
+        TOWARD_PLACER,
+        /** Away from the player who placed it, so the player sees its back. */
+        AWAY_FROM_PLACER,
+        /**
+         * Out from the side of the block it was placed against, with its back to that block.
+         * Placed on a top or bottom face, or into a replaceable block, it faces the player instead.
+         */
+        OUT_FROM_WALL;
+
+        Direction facing(BlockPlaceContext context) {
+            Direction towardPlacer = context.getHorizontalDirection().getOpposite();
+            return switch (this) {
+                case TOWARD_PLACER -> towardPlacer;
+                case AWAY_FROM_PLACER -> towardPlacer.getOpposite();
+                case OUT_FROM_WALL -> {
+                    Direction clicked = context.getClickedFace();
+                    yield clicked.getAxis().isHorizontal() && !context.replacingClickedOnBlock()
+                            ? clicked
+                            : towardPlacer;
+                }
+            };
+        }
     }
 
     /**
